The address drop-down shows a label but leaves the spinner bare. Every screen that uses it has to build its own adapter, pick the dropdown layout, and search through positions to preselect a saved value or read back the chosen text. For plain text choices such as provinces or cities, the view should handle this itself. Callers should still be able to reach the spinner directly.

Today the view inflates a label and a Spinner, binds the label in onFinishInflate, and hands the Spinner out through getSpinner. All population and selection is left to the caller. For an address form that is repetitive. The options are nearly always a plain list of strings. The saved value is a string too, so it has to be matched back to a position, and reading the choice means calling getSelectedItem and converting the result. Each caller would have to repeat the same ArrayAdapter setup and the same index search. That is the gap: the view owns the spinner but offers nothing spinner-specific beyond the getter.

I want three public methods on the view. setItems takes a String array and installs an ArrayAdapter built on getContext(), using android.R.layout.simple_spinner_item with simple_spinner_dropdown_item for the dropdown. I use platform layouts because the project's own resources give no spinner item layout to rely on. setSelectedItem takes a string, selects the first entry equal to it, and returns whether it found one. getSelectedItem returns the current choice as a String, or null when nothing is selected. I keep getSpinner unchanged, so callers that already set their own adapter keep working. The new methods are only a shortcut for the plain-string case. I take an array rather than a List so I only need one new import, ArrayAdapter, next to the existing android.widget imports.

For the lookup I use mSpinner.getCount() and getItemAtPosition(i) instead of the adapter itself. AdapterView.getCount() already returns 0 when no adapter is set. That makes setSelectedItem safe to call before setItems, or on a spinner a caller filled with a custom adapter whose items are not strings. The comparison is item.equals(...), so a custom item type simply never matches and the call returns false without throwing. A null argument returns false straight away. When no match exists, the selection is left as it was.

Take items {"北京", "上海", "广州"}. Calling setSelectedItem("上海") selects position 1 and returns true, and getSelectedItem() then returns "上海". Calling setSelectedItem("深圳") returns false and the spinner stays on position 0, so getSelectedItem() still returns "北京". With no adapter at all, setSelectedItem("上海") returns false and getSelectedItem() returns null. Before this change, the same result needed a hand-built adapter plus a loop in every caller.

All of these methods use mSpinner, which is only assigned in the code-only constructor or in onFinishInflate. I note that in the Javadoc, the same way setLabel already documents its dependency on mTextLabel. A test should cover the cases above: a match, a miss leaving the selection unchanged, a call with no adapter, and a null argument. It should also check that setItems replaces any earlier adapter.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -98,4 +99,44 @@
     public Spinner getSpinner() {
         return mSpinner;
     }
+
+    /**
+     * 设置下拉框的文本选项，使用系统默认的下拉样式。
+     * Requires mSpinner to be found first, by a constructor or onFinishInflate.
+     *
+     * @param items 选项文本
+     */
+    public void setItems(String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * 按文本选中第一个相同的选项，找不到时保持当前选中项不变
+     *
+     * @param item 选项文本
+     * @return 找到并选中时返回true
+     */
+    public boolean setSelectedItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < mSpinner.getCount(); i++) {
+            if (item.equals(mSpinner.getItemAtPosition(i))) {
+                mSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 当前选中项的文本，没有选中项时返回null
+     */
+    public String getSelectedItem() {
+        Object selected = mSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
 }
